Checking free space for a directory that has not been created yet fails with an exception, although the file system it would be created on is known. Such a path should report that file system's usable space, so sizing checks can run before directories exist. Existing and ASM paths keep their results.

For anything that does not start with "+", getUsableSpace passes the path straight to Files.getFileStore, which needs a file that exists. With /u01/fra/DB1, where only /u01 is there, the call ends in a NoSuchFileException. The free space in question is a property of the file system, though, and a directory created at that path would normally land on the one holding /u01. Under the new lines the same input gives the usable bytes of /u01's file store. An input such as /u01 itself is measured directly, as it is now, and "+DATA/db" still takes the ASM branch.

The walk I need is already written inside getPathNoSymlinks: it climbs through getParent until Files.exists accepts something. I prefer to move that loop into a small private helper and call it from both places rather than write it twice. Creating the directory just to measure it would be a side effect nobody expects from a query, and catching the exception in each caller would spread the same climb around the program. The symlink method keeps its own normalize step and its null case, so its answers stay the same.

In getUsableSpace I make the path absolute first, because a relative name like arch has no parent and the climb would stop at null at once. I do not normalize there: collapsing ".." across a symbolic link could pick another file system for a path that works today. If not even the root exists, as with a missing Windows drive, the path itself goes to getFileStore, so that case still fails with an IOException.

There is one limit to accept. Files.exists also answers false for a dangling link or a path below a directory that may not be searched, so those now report the closest parent that can be seen. A mount point that is not mounted yet reports its parent's file system too. A test should pin that a missing nested path under a temporary directory succeeds and resolves to that directory's file store, and that an existing path still succeeds. It is better to compare file stores than exact byte counts, which move between calls. A missing relative path deserves a case as well.

@@ -336,14 +336,23 @@
      */
     public static Path getPathNoSymlinks(Path path) throws IOException {
         final Path absolute = path.toAbsolutePath().normalize();
+        final Path existing = getClosestExistingPath(absolute);
+        if (existing == null) {
+            return absolute;
+        }
+        return existing.toRealPath().resolve(existing.relativize(absolute));
+    }
+
+    /**
+     * The absolute path itself when it exists, else its closest parent that does; null when not
+     * even its root exists.
+     */
+    private static Path getClosestExistingPath(Path absolute) {
         Path existing = absolute;
         while (existing != null && !Files.exists(existing)) {
             existing = existing.getParent();
         }
-        if (existing == null) {
-            return absolute;
-        }
-        return existing.toRealPath().resolve(existing.relativize(absolute));
+        return existing;
     }
 
     /**
@@ -685,13 +694,16 @@
 
     /**
      * Usable space, in bytes, where the path is: the file system holding it, or its ASM disk
-     * group for a path starting with "+".
+     * group for a path starting with "+". For a path that does not exist yet it is the file
+     * system of its closest existing parent, where the path would be created.
      */
     public static long getUsableSpace(String dbName, String path, ExecuteSql sql, UpgLogger logger) throws IOException {
         if (path.startsWith("+")) {
             return getASMUsableSpace(dbName, path, sql, logger) * Constants.c_mb;
         }
-        final long usable = Files.getFileStore(Paths.get(path)).getUsableSpace();
+        final Path absolute = Paths.get(path).toAbsolutePath();
+        final Path existing = getClosestExistingPath(absolute);
+        final long usable = Files.getFileStore(existing == null ? absolute : existing).getUsableSpace();
         logger.info(dbName + " " + path + " usable bytes " + usable);
         return usable;
     }
